The terms dialog shows the whole agreement as one uniform block of text. The title and the section headings look the same as the body, and list items that wrap run back under their bullet, dash or number, so it is hard to find a section or see where an item ends. People are asked to accept this text, so it should be easy to scan. Show the title in bold and slightly larger, show the section headings in bold, and align wrapped list lines with their item's text. The wording, line breaks and accept and decline behaviour must stay exactly as they are.

The agreement is held as one raw string in termsText, and loadTermsAndConditions assigns that String directly to tvTermsText.text. A String carries no formatting, so the TextView draws every line with the same typeface, size and left margin. The title "System Terms and Conditions & Data Privacy Agreement", the heading "1. Acceptance of Terms" and the closing paragraph all get identical treatment. The only structure a reader gets comes from the blank lines and opening marks in the text itself.

Lists suffer in a second way. When an item is too long for one line, its continuation starts at the left edge of the view, directly under the bullet, dash or number. In the rights sub-list this is worse, because the first line is pushed right by four literal spaces and the wrapped part falls back to the left of them. Those spaces belong to one line of characters, so they cannot influence where the next visual line begins.

I want to keep the raw string as the single source of the wording and put the styling on top of it. Android spans fit this well, because a SpannableString holds the same characters and attaches typeface, size and margin information to ranges of them. The alternative is to turn the text into HTML and parse it. That would mean rewriting a legal text line by line, escaping the ampersand in its title, and trusting the parser to reproduce the blank lines. Leaving the characters alone makes it easy to confirm that the agreement says what it said before.

The text already contains enough cues to recognise its parts, so I do not need to add markup to it. The title is the first line. A section heading opens with a number, a full stop and a space. A list item opens with a bullet, with four spaces and a dash, or with a number in the same form as a heading. I can therefore walk through the text line by line, decide what each line is, and apply the spans to exactly that line's range.

The shared number form is the one real ambiguity. "1. Acceptance of Terms" is a heading, while "1. Security Breach: If the system..." is an item inside a section. Bolding everything that starts with a number would turn whole sentences bold and blur the structure again. The items carry a colon after their label and the headings do not, so SECTION_HEADING accepts a numbered line only if it contains no colon. The heading test runs before the marker test, since the marker pattern would also match a heading.

For the hanging indent I prefer measuring to picking a fixed margin. LeadingMarginSpan.Standard takes a margin for the first line and another for the remaining lines. I keep the first at 0, because the marker is still part of the text, and set the second to the width of the marker as the view's own paint measures it. A fixed value in pixels would be wrong as soon as the density, font or text size differed. Measuring also handles the sub-list with no special case, because its marker includes the four spaces.

The first lines of the text show how the ranges work out. The title has 52 characters, so it occupies offsets 0 to 52, and today that range has no style at all. With the new code it gets a bold StyleSpan and a RelativeSizeSpan of 1.2. The empty line after it starts at offset 53 and ends there too, so it matches neither pattern and gets nothing. "1. Acceptance of Terms" has 22 characters and starts at offset 54, so its bold span covers 54 to 76.

A list item shows the other half. For a line starting with "• ", the present assignment gives a wrapped line a margin of 0. If the paint measures that marker at 18.6 pixels, the new code sets the margin for wrapped lines to 18, since the width is truncated to an Int. The first line keeps its margin of 0, so the bullet itself does not move. Losing less than one pixel is not noticeable, and it does not justify rounding code.

The offset arithmetic depends on splitting at a single newline character and stepping over exactly one character after each line. Splitting on '\n' keeps empty lines as empty strings, so the blank lines are counted and later ranges do not drift. Each span ends before the newline, which keeps one item's margin from reaching into the next paragraph. The closing paragraph that begins with "By clicking" matches no pattern and is drawn as it is today.

Nothing changes for code that opens the dialog. SignupFragment creates it with the no-argument constructor, and that still works because the constructor does not change. The text is still assigned each time onCreateDialog runs, so the styling is rebuilt along with it and there is no extra state to save. The view receives a Spanned text in place of a plain String, and reading it back with toString gives the same characters.

Styling by pattern has a maintenance cost, because someone editing the agreement can now affect its appearance without meaning to. A new heading with a colon in it would be treated as a list item. I therefore want a comment beside the raw string saying that the opening marks drive the styling, and one beside the patterns explaining the role of the colon. The header comment should also mention that the text is styled when it is displayed.

A test should show the dialog and first check that the string form of tvTermsText.text is unchanged, since that is the most important guarantee. It should then check that the title range has both the bold and the size span, and that "1. Acceptance of Terms" is bold. It should also check that "1. Security Breach:" is not bold but has a leading margin of 0 on its first line and a positive one after it. A sub-list item should get a larger margin than a bullet item when both are measured with the view's paint, which probably holds for any ordinary font.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog holding the system terms and data privacy agreement, with Accept and
  * Decline buttons. onCreateDialog inflates the layout, wires the buttons and fills in the text.
+ * The text is styled when it is displayed: the title and section headings are bold, and wrapped
+ * list lines align with the text of their item.
  * Only Accept reports back, by posting an empty Bundle under the key "terms_accepted" to the
  * parent fragment manager before dismissing. Decline and cancelling just dismiss, so a missing
  * result is the only sign that the terms were not accepted.
@@ -8,7 +10,14 @@
 package com.brirevik.pdsapp
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -16,6 +25,20 @@
 import androidx.fragment.app.DialogFragment
 
 class TermsAndConditionsDialogFragment : DialogFragment() {
+
+    companion object {
+        // Size of the title relative to the rest of the text.
+        private const val TITLE_SCALE = 1.2f
+
+        // Section headings and the numbered items inside a section both open with a number. Every
+        // item has a colon after its label, as in "1. Security Breach: If the system...", and no
+        // heading has one, so the colon tells them apart.
+        private val SECTION_HEADING = Regex("""\d+\. [^:]+""")
+
+        // The marks that open a list item: the indented dash of the rights sub-list, the bullet
+        // and the item number.
+        private val LIST_MARKER = Regex("""^(?: {4}- |• |\d+\. )""")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog is used, so the inflated layout supplies all content, the buttons
@@ -64,6 +87,8 @@
         
         // Raw string: line breaks, blank lines and the four-space indent of the rights sub-list
         // appear in the TextView exactly as written, and no escape sequences are processed.
+        // The first line is styled as the title, and the marks that open the other lines decide
+        // their styling, so new headings and list items must follow the same pattern.
         val termsText = """System Terms and Conditions & Data Privacy Agreement
 
 1. Acceptance of Terms
@@ -109,6 +134,44 @@
 
         // Set each time onCreateDialog runs, so the text is rebuilt rather than restored from
         // saved state.
-        tvTermsText.text = termsText
+        tvTermsText.text = styleTerms(termsText, tvTermsText.paint)
+    }
+
+    /**
+     * Adds styling line by line. Only spans are attached; the characters stay as they are.
+     */
+    private fun styleTerms(terms: String, paint: TextPaint): CharSequence {
+        val styled = SpannableString(terms)
+        var lineStart = 0
+
+        for (line in terms.split('\n')) {
+            val lineEnd = lineStart + line.length
+            for (span in lineSpans(line, lineStart == 0, paint)) {
+                styled.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the line break as well.
+            lineStart = lineEnd + 1
+        }
+
+        return styled
+    }
+
+    /**
+     * Returns the spans for one line, or an empty list for body text and blank lines.
+     */
+    private fun lineSpans(line: String, isTitle: Boolean, paint: TextPaint): List<Any> {
+        if (isTitle) {
+            return listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_SCALE))
+        }
+        // Checked before the list marks, because a heading also opens with a number.
+        if (SECTION_HEADING.matches(line)) {
+            return listOf(StyleSpan(Typeface.BOLD))
+        }
+
+        val marker = LIST_MARKER.find(line) ?: return emptyList()
+        // The mark is part of the text, so only the wrapped lines are moved, by its width in the
+        // view's own font and size.
+        val indent = paint.measureText(marker.value).toInt()
+        return listOf(LeadingMarginSpan.Standard(0, indent))
     }
 }
